When a user taps the favourite button, the result is applied to whatever package the cell holds when the server answers. If the grid has been redrawn or scrolled meanwhile, the wrong package gets marked and the tapped one stays unchanged. A failed request is also silent: the progress dialog closes and nothing explains why the heart did not change.

The result should always reach the tapped package, wherever it now sits in the list, and redraw only its favourite button. A failed favourite request should leave a closable message on screen, as a failed cart request does.

The favourite handling lives entirely in the cell's click listener. It reads the pid from the holder's data field, sends either an add or a delete, and in the callback writes data.setLoveFlag and sets the icon on binding.btnFav. The request is built from the package that was tapped, but the answer is written to the package the holder has at that later moment. Nothing in the callback ties the two together.

Those two are the same only while the holder stays bound to one row. A RecyclerView holder makes no such promise: onBindViewHolder hands it pkgList.get(position) for whichever position it is given. The file header says setList appends pages as they come in, so a page landing while a favourite request is in flight can probably rebind the visible cells. The progress dialog blocks touches, but it does not block that.

Take a cell bound to pid "12" with love flag 0. The user taps the heart and the add goes out for 12. Before the answer comes, the holder is bound to pid "57", also at flag 0. The answer has result 1, and the present callback sets the flag of 57 to 1 and lights its heart. Package 12 is the one the server has added, yet it still carries 0 here. The next tap on 57 then takes the delete branch for something that was never added.

The second gap is what happens on failure. Both callbacks call dismissDialogWithDelay first and look at the response afterwards. A null response is logged and dropped, and a result other than 1 does nothing more. The user sees a dialog appear, vanish, and the heart stay as it was. The cart callback already does better: it makes the dialog cancelable and puts the transfer failure text or the server's message in it.

The cause of the first problem is that a result belonging to a package is handled by a cell. So I move the request out of the holder and into the adapter, which owns pkgList. The click listener keeps only the decision that is really about the click, namely that a user who is not signed in gets no request, and then passes its current data on. From there on, the pid captured at the tap identifies the target.

I consider a smaller fix: compare the pid in the callback with the holder's current pid and give up when they differ, in the style of an out-of-date check. That stops the wrong package from being marked, but it leaves the right one stale, so the heart would be wrong as soon as 12 scrolls back in. Keeping a reference to the tapped Datum is closer, yet it misses the case where the list is emptied and loaded again, because the new list probably holds fresh objects for the same packages.

Looking the package up by pid covers both. The new updateLoveFlag walks pkgList, and for every item with that pid whose flag differs it sets the flag and notifies that position. If the same package has been loaded twice, both copies change. If the package is no longer loaded, nothing matches and nothing is touched, which is right, since whatever is fetched later carries the server's own flag. An item that already has the wanted flag is skipped, so it causes no needless redraw.

For the redraw I do not want a full bind. uiUpdate sets the texts, colours and prices again and goes on to the preview image, all for one icon. RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I add a payload that means only the favourite flag changed, and the holder gets a small method that draws just that button. uiUpdate calls the same method, so the rule that 0 shows the plain icon and any other value the added one stays in a single place.

The payload override has to be careful about when it may take the short path. An empty payload list means a full bind, and so does any payload it does not recognise, because then something else may have changed as well. Only when the list is non-empty and every entry is the favourite payload does it stop at the button. Everything else goes to super, which ends in the existing two-argument method. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade for a change of one icon.

The add and delete branches are nearly copies of each other, differing in the dialog text, the action class, and the flag and icon on success. I fold them into one flow with the wanted flag worked out at the tap: 1 when the current flag is 0, otherwise 0. RunLoveAdd and RunLoveDelete are still created separately, since I would rather not lean on whatever supertype they share. The dialog is still attached through setUserObj before start, and show still comes after it.

On failure the dialog now stays and becomes closable. A null response shows the transfer_failed text and any result other than 1 shows dataResp.getMessage(). For a response with result 0 and some message, the present lines dismiss the dialog once 600 ms have passed since the tap and say nothing; the new lines leave that message up until the user closes it. The 600 ms minimum applies only to success, because a dialog that stays open cannot flash. The two steps that turn a progress dialog into an error are shared with the cart callback, whose texts, logging and setUserObj values remain as they are.

The callback needs a Context for the failure text, and the subclass's getContext() might return null once its screen is detached. I therefore take the context once at the tap and use that same one in the callback, as the static cart method does with its parameter. The actions are still started with getViewLifecycleOwner(), so when an answer is delivered does not change.

For callers very little moves. FindListAdapter in FindFragment.java extends this adapter and supplies the abstract methods, and none of those change, nor does any signature that StoreFragment or ProductFragment uses. What a user notices is the failure message and the heart that follows the package. One limit remains: a page requested before the change but delivered after it could still bring an old flag for that package, and I leave that alone because the adapter cannot tell which of the two is newer.

A test should pin the rebinding case first: tap pid "12", bind the holder to "57", deliver result 1, and expect 12 at flag 1 and 57 still at 0. Next, two loaded items with the same pid should both change, and a list emptied before the answer should raise nothing. A null response and a result other than 1 should leave every flag alone and the dialog open and cancelable. For binding, the favourite payload alone should touch only the button, while an empty list or an unknown payload should still run the full bind.

@@ -5,7 +5,9 @@
  * also receive the package details when a cell is tapped. Pages come in through setList, which
  * appends to pkgList, and getNextPageNo works out which page to request next, while resetList
  * starts over. Each network action carries its progress MsgDialog as the user object, so the
- * result callback can update or dismiss it.
+ * result callback can update or dismiss it. A favourite change belongs to the package that was
+ * tapped and not to the cell, so its result is written to the loaded items with that pid, and only
+ * their favourite buttons are redrawn.
  */
 package com.mirodex.store.ntxcalendar.ui.store;
 
@@ -53,6 +55,15 @@
 abstract public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ItemViewHolder> {
     private static final String TAG = PackageListAdapter.class.getSimpleName();
     /**
+     * Change payload saying that only the love flag of an item changed, so binding can leave the
+     * texts and the preview image alone.
+     */
+    private static final Object PAYLOAD_LOVE_FLAG = new Object();
+    /**
+     * Shortest time in ms that the progress dialog of a successful favourite change stays up.
+     */
+    private static final long MIN_LOVE_DIALOG_TIME = 600;
+    /**
      * Latest page response; only its total row count is read, by getNextPageNo.
      */
     PackageList.Response pkgListResp = null;
@@ -78,6 +89,27 @@
         // whether that row is still on screen.
         holder.setData(pkgList.get(position), position);
         holder.uiUpdate();
+    }
+
+    /**
+     * Redraws only the favourite button when every payload is PAYLOAD_LOVE_FLAG. No payload, or
+     * one that is not known here, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isLoveFlagOnly = false == payloads.isEmpty();
+        for (Object each : payloads) {
+            if (PAYLOAD_LOVE_FLAG != each) isLoveFlagOnly = false;
+        }
+
+        if (false == isLoveFlagOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LogUtil.i(TAG, "onBindViewHolder : love flag only, position="+position);
+        holder.setData(pkgList.get(position), position);
+        holder.uiUpdateLoveFlag();
     }
 
     @Override
@@ -160,6 +192,23 @@
     }
 
     /**
+     * Writes the love flag to every loaded item with this pid and redraws their favourite buttons.
+     * The items are looked up again here because the list may have been reloaded since the request
+     * was sent. A pid that is no longer loaded changes nothing.
+     */
+    private void updateLoveFlag(@NonNull String pid, int loveFlag) {
+        for (int i = 0; i < pkgList.size(); i ++) {
+            PackageList.Datum each = pkgList.get(i);
+
+            if (false == pid.equals(each.getPid())) continue;
+            if (loveFlag == each.getLoveFlag()) continue; /* already up to date */
+
+            each.setLoveFlag(loveFlag);
+            notifyItemChanged(i, PAYLOAD_LOVE_FLAG);
+        }
+    }
+
+    /**
      * Requires an earlier setList because it reads pkgListResp, and the total row string must
      * parse as an int. Pages are numbered from 1. With 40 items loaded, 20 per page and 95 in
      * total, currPage is 2 and page 3 is returned. Integer division rounds down, so 45 loaded at
@@ -200,11 +249,9 @@
             public void onNotifyResult(RestRepository.NetCommon self, Common.Response dataResp) {
                 MsgDialog dlg = (MsgDialog) self.getUserObj();
 
-                // A null response counts as a transfer failure, and making the dialog cancelable
-                // lets the user close the error message.
+                // A null response counts as a transfer failure.
                 if (null == dataResp) {
-                    dlg.setCancelable(true);
-                    dlg.setAlertMsg(context.getString(R.string.transfer_failed));
+                    showFailure(dlg, context.getString(R.string.transfer_failed));
                     LogUtil.e(TAG, "RunPostCartAdd : failed to post !");
 
                     dlg.setUserObj(false);
@@ -215,8 +262,7 @@
                 // text.
                 if (1 != dataResp.getResult()) {
                     LogUtil.e(TAG, "RunPostCartAdd: "+dataResp.getMessage());
-                    dlg.setCancelable(true);
-                    dlg.setAlertMsg(dataResp.getMessage());
+                    showFailure(dlg, dataResp.getMessage());
 
                     dlg.setUserObj(false);
                     return;
@@ -238,6 +284,72 @@
         return dlg;
 
      }
+
+    /**
+     * Turns a progress dialog into an error message. Making the dialog cancelable lets the user
+     * close it.
+     */
+    private static void showFailure(MsgDialog dlg, String msg) {
+        dlg.setCancelable(true);
+        dlg.setAlertMsg(msg);
+    }
+
+    /**
+     * Adds the item to favourites when its love flag is 0, and removes it for any other value. A
+     * progress dialog that cannot be cancelled is shown while the request runs. The pid is taken
+     * now, so the result reaches this package even if its cell shows another one by then. The
+     * caller makes sure that the user is signed in.
+     */
+    private void startNetLoveChange(@NonNull PackageList.Datum item) {
+        final Context context = getContext();
+        final String pid = item.getPid();
+        final boolean isAdd = 0 == item.getLoveFlag();
+        final int newLoveFlag = isAdd ? 1 : 0;
+        // Taken before the request so dismissDialogWithDelay can count the time already spent.
+        final long startTime = System.currentTimeMillis();
+        Integer pidNumber = Integer.parseInt(pid);
+
+        MsgDialog dlg = new MsgDialog(context, getLayoutInflater());
+        dlg.setAlertMsg(context.getString(isAdd ? R.string.adding_to_favorite_list : R.string.deleting_from_favorite_list));
+        dlg.setCancelable(false);
+
+        RunAction.ResultCallback<RestRepository.NetCommon, Common.Response> callback = new RunAction.ResultCallback<RestRepository.NetCommon, Common.Response>() {
+            @Override
+            public void onNotifyResult(RestRepository.NetCommon self, Common.Response dataResp) {
+                MsgDialog dlg = (MsgDialog) self.getUserObj();
+
+                if (null == dataResp) {
+                    LogUtil.e(TAG, "startNetLoveChange : fail ! pid="+pid);
+                    showFailure(dlg, context.getString(R.string.transfer_failed));
+                    return;
+                }
+
+                // Only result 1 changes the loaded items. Any other result leaves them as they
+                // were and shows the server's message text.
+                if (1 != dataResp.getResult()) {
+                    LogUtil.e(TAG, "startNetLoveChange : "+dataResp.getMessage());
+                    showFailure(dlg, dataResp.getMessage());
+                    return;
+                }
+
+                dismissDialogWithDelay(dlg, startTime, MIN_LOVE_DIALOG_TIME);
+                updateLoveFlag(pid, newLoveFlag);
+            }
+        };
+
+        // The dialog is attached before start, so the callback always finds it.
+        if (isAdd) {
+            RunLoveAdd runAdd = RunLoveAdd.createInstance(callback, getNetRepo(), getAccount().getToken(), pidNumber);
+            runAdd.setUserObj(dlg);
+            runAdd.start(getViewLifecycleOwner());
+        } else {
+            RunLoveDelete runDelete = RunLoveDelete.createInstance(callback, getNetRepo(), getAccount().getToken(), pidNumber);
+            runDelete.setUserObj(dlg);
+            runDelete.start(getViewLifecycleOwner());
+        }
+
+        dlg.show();
+    }
 
     /* ############################## *
      * ABSTRACT Methods                  *
@@ -289,6 +401,19 @@
             position = Pos;
         }
 
+        /**
+         * Draws the favourite button alone, from the love flag of the bound item.
+         */
+        void uiUpdateLoveFlag() {
+            if (null == data) {
+                return;
+            }
+
+            // Love flag 0 shows the plain icon, and any other value shows the added icon.
+            int drawableResId = 0 == data.getLoveFlag() ? R.drawable.ic_fav : R.drawable.ic_fav_added;
+            binding.btnFav.setIconResource(drawableResId);
+        }
+
         public void uiUpdate() {
             if (null == data) {
                 return;
@@ -327,9 +452,7 @@
                 binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
 
-            // Love flag 0 shows the plain icon, and any other value shows the added icon.
-            int drawableResId = 0 == data.getLoveFlag() ? R.drawable.ic_fav : R.drawable.ic_fav_added;
-            binding.btnFav.setIconResource(drawableResId);
+            uiUpdateLoveFlag();
 
 
             /* update preview image */
@@ -383,76 +506,9 @@
                     return;
                 }
 
-                Integer pid = Integer.parseInt(data.getPid());
-                // Taken before the request so dismissDialogWithDelay can keep the progress dialog
-                // up for at least 600 ms in total.
-                long startTime = System.currentTimeMillis();
-
-                // Love flag 0 adds the item to favourites, and any other value removes it.
-                if (0 == data.getLoveFlag()) {
-                    MsgDialog dlg = new MsgDialog(getContext(), getLayoutInflater());
-                    dlg.setAlertMsg(getContext().getString(R.string.adding_to_favorite_list));
-                    dlg.setCancelable(false);
-
-                    RunLoveAdd runAdd = RunLoveAdd.createInstance(new RunAction.ResultCallback<RestRepository.NetCommon, Common.Response>() {
-                        @Override
-                        public void onNotifyResult(RestRepository.NetCommon self, Common.Response dataResp) {
-                            MsgDialog dlg = (MsgDialog) self.getUserObj();
-
-                            // The dialog is dismissed on every outcome, before the result is
-                            // checked.
-                            dismissDialogWithDelay(dlg, startTime, 600);
-
-                            if (null == dataResp) {
-                                LogUtil.e(TAG, "RunLoveAdd.onNotifyResult : fail !");
-                                return;
-                            }
-
-                            // Only result 1 updates the local flag and icon, which keeps this item
-                            // in step with the server without reloading the list. A failure leaves
-                            // both as they were.
-                            if (1 == dataResp.getResult()) {
-                                data.setLoveFlag(1);
-                                binding.btnFav.setIconResource(R.drawable.ic_fav_added);
-                            } else {
-                                return;
-                            }
-                        }
-                    }, getNetRepo(), getAccount().getToken(), pid);
-                    runAdd.setUserObj(dlg);
-
-                    runAdd.start(getViewLifecycleOwner());
-                    dlg.show();
-                } else {
-                    MsgDialog dlg = new MsgDialog(getContext(), getLayoutInflater());
-                    dlg.setAlertMsg(getContext().getString(R.string.deleting_from_favorite_list));
-                    dlg.setCancelable(false);
-
-                    RunLoveDelete runDelete = RunLoveDelete.createInstance(new RunAction.ResultCallback<RestRepository.NetCommon, Common.Response>() {
-                        @Override
-                        public void onNotifyResult(RestRepository.NetCommon self, Common.Response dataResp) {
-                            MsgDialog dlg = (MsgDialog) self.getUserObj();
-
-                            dismissDialogWithDelay(dlg, startTime, 600);
-
-                            if (null == dataResp) {
-                                LogUtil.e(TAG, "RunLoveDelete.onNotifyResult : fail !");
-                                return;
-                            }
-
-                            // Same as the add branch, but success clears the flag to 0 and
-                            // restores the plain icon.
-                            if (1 == dataResp.getResult()) {
-                                data.setLoveFlag(0);
-                                binding.btnFav.setIconResource(R.drawable.ic_fav);
-                            }
-                        }
-                    }, getNetRepo(), getAccount().getToken(), pid);
-                    runDelete.setUserObj(dlg);
-
-                    runDelete.start(getViewLifecycleOwner());
-                    dlg.show();
-                }
+                // The adapter handles the result, because this holder may be bound to another
+                // item by the time it arrives.
+                startNetLoveChange(data);
 
                 return;
             }
